The host library filter register always appends its complete set of filters. A screen that needs only part of them, say one with no use for the note longing filters, has to accept every entry or keep a separate copy of the definitions. Please let whoever creates the register leave out whole groups of related filters. The remaining filters must keep their order, and no filter may be left depending on one that was left out. The time filter always stays. Creating the register without arguments must still give the full list exactly as today.

The register has one job: injectFilterItem receives a list and appends filter definitions to it, starting with the time filter. It takes no constructor argument and tests no condition at any of the points I am looking at, so each call appends the same entries. A screen that wants fewer filters has no way to say so. It would have to remove entries from the list afterwards or copy the definitions into a second register.

Copying is the worse outcome, because the string keys are shared with other code. The file comment says that the keys also link entries together, and the comment beside the no-monitor filter implies a second place that relies on that key. A second copy of these strings would be one more place to keep in step. I would rather keep a single set of definitions and let the creator of the register choose which parts of it to use.

The first question is how fine the choice should be. A set of individual keys looks flexible, but it runs into the AssociateRule links. Three entries name another entry's key as their source, so hiding a source by its key would leave the dependent entries with a rule that points at nothing. I would then need either a table of dependencies or a check that reads the rule back from each entity, and I do not want to assume which properties FilterEntity exposes for that.

Whole sections avoid this problem. The entries already sit in related runs, and I can draw the boundaries so that a dependent entry is always in the same section as its source. The authentication content entry stays with the authentication type entry in HOST_PROFILE. The brand and industry entries stay with the note longing entry in NOTE_LONGING. Hiding a section then removes the source and its dependents together, and no code has to work that out at run time. The rule is written on the enum, because whoever adds the next entry needs to know it.

The second question is whether the caller should name the sections to show or the sections to hide. I choose the ones to hide, with an empty set as the default. If a section is added later, a screen that hides NOTE_LONGING still receives the new one, whereas a list of sections to show would silently omit it. The empty default also expresses today's behaviour directly: nothing is hidden, so everything is added.

The time filter belongs to no section. It is the only entry with a defaultSelectName, so it is the only one that starts with a choice, "近期-近30天". The search request probably relies on some period being present, and a screen that dropped the filter could end up sending none. Keeping the time filter in injectFilterItem itself, ahead of the sections, makes it unconditional and leaves it first among the entries that this register appends.

The order of the other filters matters as well, both for what the user sees and for the requirement that a source stays ahead of its dependents. I therefore walk through Section.values(), which follows declaration order, and skip the sections that are in hiddenSections. The caller's set is used only for membership tests, so the order in which the caller lists the sections has no influence on the page. The enum is declared in the order in which the runs of entries stand now, so the full list comes out in its present order.

Each section gets its own private function, and addSection maps a section to that function. I write addSection as an expression body with when, because Kotlin requires such a when to be exhaustive. If someone adds a constant to Section and forgets to give it a function, the class does not compile. A row of five separate if statements would be a little shorter, but a forgotten section would then just never appear. The split also means that the entries themselves need no change: every key, title and layout type stays as it is written.

Take a register created with no arguments and an empty list. Under the present code the time filter is appended first, the entry "删文率" is followed by the note longing entry, and both entries that depend on it come after that. With the new code hiddenSections is emptySet(), so filterNot keeps all five sections and each function runs in turn. The list has the same entries in the same order.

Now take a screen that has no use for the note longing filters. Today it cannot express this, and its list continues past "zxh_item_interval_delete_note_rate" with the note longing entries. With hiddenSections = setOf(Section.NOTE_LONGING), the loop runs the four other sections, and the last entry appended is "zxh_item_interval_delete_note_rate". Neither of the two entries that name the note longing key as their source is in the list, so no FILTER_VISIBLE rule is left waiting for a source that does not exist. If all five sections are hidden, only the time filter is appended.

Existing callers are not affected. The host library fragment passes ZxhHostLibFilterItemRegister() to setFilterItemRegister, and that call still compiles because the only constructor parameter has a default. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so creating the class from Java or by reflection would keep working too.

One point has to be checked outside this class. hiddenSections is a property of the subclass, so it is not yet set while the constructor of BaseFilterItemRegister runs. If the base class called injectFilterItem from its own constructor, reading the property there would fail. That is unlikely, since the method receives the list as a parameter and is probably called once the page is being built, but it deserves a look. The parameter converters for hidden entries should also be checked; they probably just have nothing to convert.

The file comment needs a correction as well. It says that calling injectFilterItem twice on the same list adds every entry again, which is no longer exact once some entries can be hidden. A second call adds the same entries as the first. The rest of that sentence still holds, since the method only appends and leaves whatever is already in the list in place. The comment should also mention the sections and why a dependent entry shares one with its source.

A test should first pin down the default: the keys and their order from a register without arguments must equal the present list. For each section, a second test should hide only that section and expect the default list without that section's entries, with the rest in unchanged order. It should also confirm that every AssociateRule source in the result is present ahead of its dependent entry. Two more cases are worth having: hiding all sections leaves only the time filter, and two sets with the same sections in a different order give the same list.

@@ -2,8 +2,10 @@
  * Builds the host library filter definitions by appending FilterEntity entries to the caller's
  * list, each pairing a FilterLayoutType with a string key and a display title. The keys also link
  * entries together. Three entries carry an AssociateRule that names another entry's key as its
- * source, and each is added after that source. injectFilterItem only appends, so anything already
- * in the list stays in place, and calling it twice on the same list adds every entry again.
+ * source, and each is added after that source. The creator of the register can hide whole sections
+ * of entries. A dependent entry always shares a section with its source, so hiding a section never
+ * leaves a rule without its source. injectFilterItem only appends, so anything already in the list
+ * stays in place, and calling it twice on the same list adds the same entries again.
  */
 package com.talravel.aidata.mvp.zxh.host.view.fragment.filter.lib
 
@@ -15,7 +17,45 @@
 import com.talravel.filter_ease.core.model.ListJumpSelectorFilterEntity
 import com.talravel.filter_ease.core.model.UIOptionBean
 
-class ZxhHostLibFilterItemRegister : BaseFilterItemRegister() {
+/**
+ * Registers the host library filters.
+ *
+ * @param hiddenSections the sections that the screen leaves out of its filter page. It is empty by
+ * default, which gives the full list. The time filter belongs to no section and is always added.
+ */
+class ZxhHostLibFilterItemRegister(
+    private val hiddenSections: Set<Section> = emptySet()
+) : BaseFilterItemRegister() {
+
+    /**
+     * The parts of the filter page that can be hidden, in the order in which they are added.
+     *
+     * An entry with an AssociateRule has to be in the same section as the entry that its rule
+     * names, otherwise hiding a section could leave the rule without its source.
+     */
+    enum class Section {
+
+        /**
+         * Fans, style, authentication and identity of the host. The authentication content entry
+         * depends on the authentication type entry.
+         */
+        HOST_PROFILE,
+
+        /** Business cooperation and contact type. */
+        COOPERATION,
+
+        /** Shield setting and the choice to leave out hosts that are already monitored. */
+        SHIELD,
+
+        /** Numeric ranges for interactions, likes, note rates and cooperating brands. */
+        NOTE_DATA,
+
+        /**
+         * The note longing entry together with the brand and industry entries, which both depend
+         * on it.
+         */
+        NOTE_LONGING
+    }
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
@@ -29,6 +69,26 @@
                 defaultSelectName = "近期-近30天"
             )
         )
+
+        // The loop follows the declaration order of Section, so the order of the caller's set has
+        // no influence on the order of the filters.
+        Section.values()
+            .filterNot { it in hiddenSections }
+            .forEach { addSection(it, list) }
+    }
+
+    // The when is used as an expression, so a new section without a branch does not compile.
+    private fun addSection(section: Section, list: MutableList<FilterEntity<*>>): Unit =
+        when (section) {
+            Section.HOST_PROFILE -> addHostProfileItems(list)
+            Section.COOPERATION -> addCooperationItems(list)
+            Section.SHIELD -> addShieldItems(list)
+            Section.NOTE_DATA -> addNoteDataItems(list)
+            Section.NOTE_LONGING -> addNoteLongingItems(list)
+        }
+
+    // Entries of Section.HOST_PROFILE.
+    private fun addHostProfileItems(list: MutableList<FilterEntity<*>>) {
 
         list.add(
             FilterEntity(
@@ -81,6 +141,10 @@
                 "达人身份",
             )
         )
+    }
+
+    // Entries of Section.COOPERATION.
+    private fun addCooperationItems(list: MutableList<FilterEntity<*>>) {
 
         list.add(
             FilterEntity(
@@ -97,6 +161,10 @@
                 "联系方式",
             )
         )
+    }
+
+    // Entries of Section.SHIELD.
+    private fun addShieldItems(list: MutableList<FilterEntity<*>>) {
 
         list.add(
             FilterEntity(
@@ -115,6 +183,10 @@
                 "不看已监控",
             )
         )
+    }
+
+    // Entries of Section.NOTE_DATA.
+    private fun addNoteDataItems(list: MutableList<FilterEntity<*>>) {
 
         list.add(
             FilterEntity(
@@ -158,6 +230,10 @@
                 "删文率",
             )
         )
+    }
+
+    // Entries of Section.NOTE_LONGING.
+    private fun addNoteLongingItems(list: MutableList<FilterEntity<*>>) {
 
         // This key is the source named by the AssociateRule of both entries that follow, so it has
         // to stay ahead of them in the list.
